The selection test in the hike list screen tests spells out the same two-step gesture, selecting a single hike by long click and then pressing a toolbar action, every time it deletes a hike or changes its massif. State that gesture once so each scenario reads as one intent, with every click and check preserved.

In the selection test, three scenarios start the same way: a long click on one row, then a click on an action. It happens for C with Delete, for A with ⛰ before creating the massif, and for A with ⛰ again before removing it. Neither half means much alone here, since the long click only serves to make the action available for that row. Written out each time, the pair hides which hike gets which action, and a change in how a single row is selected would have to be repeated in all three.

I want a small private helper beside the existing confirm, taking the activity, the hike name and the action text. It keeps the explicit activity parameter that confirm already uses. I considered a helper only for the massif picker, but that would leave the Delete case spelled out although it is the same gesture. I also considered folding the confirmation into it, but only deletion needs a second click on the same text, so confirm stays a separate call.

The calls behind each step do not change. Today the deletion long-clicks "C", clicks "Delete", then confirms "Delete"; with the helper, the arguments "C" and "Delete" produce that same long click and click, and the confirm call follows as before. Likewise "A" and "⛰" open the massif choice both times, after which the test types "Chartreuse" or clicks "Remove".

The helper presumes that nothing is selected yet, because the long click is what starts the selection. That holds at the first use, where Close has just been clicked and "3 ✓" is checked to be gone, and at the last, where "1 ✓" is checked to be absent. Its comment should say so. No new test is needed: the checks on the remaining rows, on C's track points and on the "· Chartreuse" label all stay, and they still pin down the effect of each action.

@@ -48,6 +48,15 @@
      */
     private fun shown(activity: MainActivity, vararg names: String) =
         assertEquals(names.toList(), listOf("Lac Blanc", "Forêt", "A", "B", "C").filter { find(activity, it)?.text == it })
+
+    /**
+     * Selects the one hike called name by a long click, then clicks the action. No hike may be
+     * selected beforehand, since the long click is what starts selection mode.
+     */
+    private fun onSelected(activity: MainActivity, name: String, action: String) {
+        AppScreens.longClick(activity, name)
+        click(activity, action)
+    }
 
     /** Clicks the last view showing text: the dialog's button, composed after the screen. */
     private fun confirm(activity: MainActivity, text: String) {
@@ -107,22 +116,19 @@
         assertNotNull(find(activity, "3 ✓"))
         click(activity, "Close")
         assertNull(find(activity, "3 ✓"))
-        AppScreens.longClick(activity, "C")
-        click(activity, "Delete")
+        onSelected(activity, "C", "Delete")
         confirm(activity, "Delete")
         shown(activity, "A", "B")
         // Deleting C from the list also removes its track points.
         assertTrue(runBlocking { repo.pointDao.getTrackPoints(c) }.isEmpty())
-        AppScreens.longClick(activity, "A")
-        click(activity, "⛰")
+        onSelected(activity, "A", "⛰")
         AppScreens.type(activity, "New massif", "Chartreuse")
         click(activity, "Create")
         click(activity, "Chartreuse")
         // Picking the new massif ends selection mode and labels row A with it.
         assertNull(find(activity, "1 ✓"))
         assertNotNull(find(activity, "· Chartreuse"))
-        AppScreens.longClick(activity, "A")
-        click(activity, "⛰")
+        onSelected(activity, "A", "⛰")
         click(activity, "Remove")
         assertNull(find(activity, "· Chartreuse"))
     }
